Starting an update from the about screen often ends with nothing happening and no explanation. If storage permission is missing, granting it does not continue the update, so the user has to tap the row again, and refusing it gives no message. A failed download also ends silently, or offers the package left over from an earlier attempt. The update should carry on as soon as permission is granted. It should never install a leftover package in place of a failed download. Whenever it cannot reach the installer, it should say why.

An update has several ways to stop, and at present most of them look the same to the user: the progress dialog disappears and nothing follows. The worker in downloadApp returns when the storage permission is missing. installApk returns when the file does not exist, returns again after deleting a package that does not match, and skips the start when no activity resolves the intent. None of these exits tells the user why the update stopped.

The permission exit is the most awkward, because the user does exactly what is asked and still gets nothing. The worker calls requestPermissions with code 100, dismisses the dialog and returns. The comment there admits that the download is not resumed and that update has to be tapped again. What is missing is any handling of the answer to the prompt, so I need to override onRequestPermissionsResult and go on from there.

I also want the check to happen before the dialog and the worker start, not inside the worker. Today the dialog announces an upgrade in progress, then is taken away while a permission prompt comes up. The check itself is cheap and asking is a matter for the screen, so doing it at the top of downloadApp gives a simpler order: permission first, then dialog, then download. It also leaves the worker without its early return for the permission, so the dismissal after the download is the only one it needs.

When the answer arrives as granted, the simplest way on is to call downloadApp again. The check then passes and the normal path runs, so there is no second copy of the download code. I considered remembering a pending update in a field, but the request code already says what the answer belongs to, and a field would be lost if the activity were recreated while the prompt is open.

The callback has to be careful with two kinds of result. installApk makes its own permission request with code 6666, and that answer arrives in the same method, so anything other than the storage code must be left alone. The platform can also deliver empty arrays when a request is interrupted, for instance when a second request is made while the first prompt is still open. Reading that as a refusal would show a wrong message over a prompt that is still waiting, and indexing into it would crash, so an empty result is ignored.

The leftover package is a separate cause of a misleading outcome. The file name is fixed, and installApk only asks whether a file of that name exists and matches the installed app, not which attempt wrote it. If an earlier update downloaded a package and the user cancelled the installer, that file probably stays where it is. If the next download then fails without writing anything, the existence check passes on the old file and the installer is offered an outdated package as though the download had worked. Deleting the file just before the download makes existence mean something: a file that is there afterwards came from this attempt.

I prefer that to relying on what downLoadFile returns. The present call ignores any result, and how the downloader signals failure would have to be checked before I could build on it. The existence test is already how installApk decides, so clearing the old file makes the existing decision sound without assuming more about the downloader. Deletion can itself fail, in which case the old behaviour remains for that attempt; I accept that, since the same directory is about to be written to anyway.

Two places now need the same path, one to delete and one to install, so I put it in a small private method and let both use it. The download call keeps its own name and suffix arguments, so the comment beside it must point at that method. It must also stop saying that a mismatch returns silently, because it would now be reported as a failed download. The header comment needs the same care, since it describes the permission check as worker thread work.

For the messages I use the toast call the screen already has. installApk runs on the worker thread, so the message goes through runUiThread in one private helper, which is equally harmless when called from the permission callback. Each exit gets its own short Chinese text, in keeping with the progress text: no storage permission, download failed, package does not match the app, nothing on the device can install it. The matching check and the deletion that follows it stay exactly as they are; only a message comes after them.

Take a device on API 28 without the permission. Today a tap shows the dialog, the worker asks with code 100 and returns, and a grant leads nowhere. With the new lines the same tap brings up only the prompt; a grant arrives as code 100 with PERMISSION_GRANTED as its first result, downloadApp runs again and the download begins. A refusal shows the storage message. Below API 23 the condition is false at once, so the download still goes ahead whatever the permission state, as it does now.

Now take a permitted device where an older app-release.apk sits in the file root and the network is down. Under the present lines dfile.exists() is true because of the old file, and installApk goes on with it. Under the new lines the old file is gone before the download call, so if nothing is written exists() is false and the user is told the download failed. If a partial file is left behind, it probably fails the package check and ends in the mismatch message instead.

Tests should pin down the callback first: a grant for code 100 starts the download, a refusal shows the message, and an empty result or code 6666 does neither. Another should place an old package in the file root, make the download fail, and assert that no install intent is sent. The settings and personal centre fragments open this screen through createIntent, and that does not change for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app's version name, a QR code for the app download address that is
  * built on a worker thread, and rows that start an update, open the complaint screen or open the
- * user agreement in a web view. An update shows a progress dialog, checks the storage permission
- * on a worker thread, downloads the package into the file root and then calls installApk.
+ * user agreement in a web view. An update asks for the storage permission if it is missing and
+ * goes on once it is granted, shows a progress dialog, downloads the package into the file root
+ * on a worker thread and then calls installApk. An update that cannot go on says why in a toast.
  * installApk starts the system installer only when the file exists, its package name and
  * signatures match the installed app, and some activity can handle the view intent. initView must
  * run before initData, because initData writes to tvversion and the QR task writes to
@@ -56,6 +57,8 @@
 public class AboutActivity extends BaseActivity implements  View.OnClickListener,OnBottomDragListener{
     private static final String TAG = "AboutActivity";
 
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
     /**
      * Builds an explicit intent for this screen that carries no extras.
      */
@@ -158,38 +161,69 @@
     }
     private void downloadApp() {
 
-        // The dialog is shown before the worker starts, and both exit paths of the worker dismiss
-        // it.
+        // Below API 23 the permission is not checked and the download always goes ahead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // We don't have permission so prompt the user; onRequestPermissionsResult calls this
+            // method again once it is granted.
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        // The dialog is shown before the worker starts, and the worker dismisses it after the
+        // download.
         showProgressDialog("正在升级软件请稍后...");
 
         runThread("downloadApp", new Runnable() {
             @Override
             public void run() {
-                int permission =  ContextCompat.checkSelfPermission(getApplication(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Below API 23 the check result is ignored and the download always goes ahead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // We don't have permission so prompt the user
-                        ActivityCompat.requestPermissions(context,
-                                new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100
-                        );
-                        // The download is not resumed here after the permission prompt; the user
-                        // has to tap update again once it is granted.
-                        dismissProgressDialog();
-                        return;
-                    }
-                }
-
-                // The name "app-release" plus ".apk" must stay in step with the path that
-                // installApk looks for, or the install step finds no file and returns silently.
+                // A package left by an earlier attempt must not be installed if this download
+                // fails.
+                getApkFile().delete();
+
+                // The name "app-release" plus ".apk" must stay in step with getApkFile, or
+                // installApk finds no file and reports a failed download.
                 DownloadUtil.downLoadFile(AboutActivity.this.context, "app-release", ".apk", "http://mobile.appserver.example/app-release.apk");
                 dismissProgressDialog();
                 // installApk runs on this worker thread right after the download call and first
                 // checks whether the file exists.
                 installApk();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadApp();
+        } else {
+            reportUpdateFailure("没有存储权限，无法升级");
+        }
+    }
+
+    /**
+     * The file that downloadApp writes and installApk reads.
+     */
+    private File getApkFile() {
+        return new File(DataKeeper.fileRootPath + "app-release.apk");
+    }
+
+    /**
+     * Tells the user why the update stopped; may be called from any thread.
+     */
+    private void reportUpdateFailure(final String message) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(message);
             }
         });
     }
@@ -229,9 +263,10 @@
      * 安装
      */
     private void installApk(){
-        // Same file root and name that downloadApp passes to the downloader.
-        File dfile= new File( DataKeeper.fileRootPath + "app-release.apk");
+        // downloadApp removes any older file first, so a missing file means the download failed.
+        File dfile= getApkFile();
         if(!dfile.exists()){
+            reportUpdateFailure("下载失败，请稍后重试");
             return ;
         }
         // A file whose package name or signing certificates differ from the installed app is
@@ -239,6 +274,7 @@
         if (!hasSameSignature(dfile)) {
             Log.e(TAG, "installApk  downloaded package does not match this app");
             dfile.delete();
+            reportUpdateFailure("安装包与当前应用不匹配，无法升级");
             return ;
         }
         Intent intent=new Intent();
@@ -265,6 +301,8 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         if(list.size() > 0){
             context.startActivity(intent);
+        } else {
+            reportUpdateFailure("没有可用的安装程序，无法升级");
         }
     }
 
